The weapon registrations can only be reached one field at a time. Code that needs every weapon block, such as a creative tab, render setup or data generation, must repeat all eleven names and can silently miss one. Provide a single ordered collection of them.

The class declares eleven public static RegistryObject<Block> fields, from BOW through WOODEN_SWORD. Each is registered on BlockInit.BLOCKS when the class loads. The only way to reach them is by name, and that is how the item-to-block lookup elsewhere in the program uses them: one branch per item. That suits a lookup. Anything that has to treat all weapon blocks alike would have to restate the same eleven identifiers, though, and a weapon added here later would be left out of those places without any error.

I want a static method in this class that returns the fields as an immutable List, in declaration order. The class that owns the registrations is the right place to list them, so additions only need to happen in one file. I prefer a method over a static List field. A field would have to sit below every registration to avoid static initialisation order trouble, and it could go stale quietly if someone inserted a new block after it. The method builds its list on each call from fields that are already initialised, because calling it loads the class first. List.of fits because Java 17 is in use, and it hands back an unmodifiable list, so callers cannot alter the set. Walking BlockInit.BLOCKS instead would mix in every other registration class, so that does not answer "just the weapons".

The method returns RegistryObjects, not blocks, so the entries must only be resolved with get() once registration has happened, the same as the fields themselves. The class Javadoc says that nothing inside the class reads its fields. That becomes false, so it has to be reworded. The @SuppressWarnings stays. The java.util.List import is needed. Nothing about registry names, shapes or properties changes, and the existing fields and init() keep their signatures.

Today there is no way to ask this class for its weapons. Afterwards, all().size() is 11, all().get(0) is BOW and all().get(10) is WOODEN_SWORD. A test should pin the size and order against the declared fields, so that a new registration without a matching entry fails.

@@ -17,9 +17,11 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Nothing inside this class reads its fields, so the unused warnings they would raise are
- * suppressed.
+ * Apart from all(), nothing inside this class reads its fields, so the unused warnings they would
+ * raise are suppressed.
  */
 @SuppressWarnings("unused")
 public class WeaponReg {
@@ -50,4 +52,14 @@
     public static final RegistryObject<Block> TRIDENT = BlockInit.BLOCKS.register("trident_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_), Constants.SHAPE_TRIDENT));
     public static final RegistryObject<Block> WOODEN_SWORD = BlockInit.BLOCKS.register("wooden_sword_block", () -> new BaseWaterLoggedFaceItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_), Constants.SHAPE_SWORD));
 
+    /**
+     * Returns every weapon block registered here, in the order the fields are declared, as an
+     * unmodifiable list. The entries resolve through get() only once the blocks are registered.
+     */
+    public static List<RegistryObject<Block>> all() {
+        return List.of(BOW, CROSSBOW_ARROW, CROSSBOW_FIREWORK, CROSSBOW_STANDBY,
+                DIAMOND_SWORD, GOLD_SWORD, IRON_SWORD, NETHERITE_SWORD, STONE_SWORD,
+                TRIDENT, WOODEN_SWORD);
+    }
+
 }
